The app has two ways to end a sub-game's timing, and they disagree. The no-argument hide keeps its own start time, separate from the per-name times. If it runs before any sub-game was shown, it reports a stay measured from the epoch with no sub-game name. If both hides are used for the same sub-game, the same stretch of play is reported twice. The no-argument hide should report the sub-game shown last, using the same per-sub-game timing as the named hide. Before any show, it should send nothing.

Sub-game timing is kept in two parallel ways. `onSubGameShow` stores the current time in `sub_game_show_time`, remembers the name in `sub_game_name`, and also writes the time into `sceneTime` under that name. `onSubGameHide(String)` reads and resets only the `sceneTime` entry. The no-argument `onSubGameHide` reads and resets only `sub_game_show_time`. Both then build the same onhide payload with `aid` and `is_no_app`.

The trouble comes from keeping two clocks for one thing. According to its own comment, `sub_game_show_time` stays 0 until the first show. The no-argument hide has no check for that, so calling it early computes `(now - 0)/1000`. For a `now` of 1700000000000 ms that sends a `stayorleave_second` of 1700000000, still inside int range, together with a null `sub_game_name`. The named hide already covers this case: a name never shown sends nothing.

The second problem is double counting. Take a sub-game "g1" shown at 10000 ms. The no-argument hide at 75500 ms reports 65 seconds and moves `sub_game_show_time` to 75500, but the `sceneTime` entry for "g1" stays at 10000. A later `onSubGameHide("g1")` at 80000 ms then reports 70 seconds, which includes the 65 already sent. If the no-argument hide moved the same start time forward, the named hide would report 4 seconds, because 4500 ms is truncated by the integer division.

The fix that fits the existing structure is to let the no-argument hide delegate to the named one with `sub_game_name`. The named hide already has everything needed: the skip for unknown names, the truncating seconds calculation, the reset of the start time to now, and the payload with `aid` and `is_no_app`. Keeping the separate field and only adding a zero check would fix the bogus first report. It would leave the double counting in place, and the payload code would stay duplicated. Once nothing reads `sub_game_show_time`, the field goes, along with its assignment in `onSubGameShow`. Its doc comment is replaced by one on `sub_game_name` that says what the no-argument hide now relies on.

Cases that still behave as before: show "g1" at 10000 ms and call the no-argument hide at 75500 ms. The report is still 65 seconds for "g1", and a second no-argument hide still counts from the previous hide. If "g1" and then "g2" are shown, the no-argument hide reports "g2" from its own show time, which is exactly what the old field held. The only reports that disappear are the ones sent before any show. The only numbers that change are those of a hide following an earlier hide of the other form for the same sub-game, which become the time since that hide.

`sub_game_name` is null until the first show. `HashMap.containsKey(null)` is false unless someone once called `onSubGameShow(null)`, so the no-argument hide sends nothing before the first show without any explicit null check. If a null name was shown, the map holds a null key and the report goes out with a null name, as it did before. I don't need to special-case that.

The `sceneTime` comment stays true: it is written by `onSubGameShow` and read and reset by `onSubGameHide(String)`, which now also serves the no-argument call. The comment in the named hide about resetting the start time needs a small clarification: the previous hide can now be either form. Nothing outside the sub-game methods touches the removed field. `onPause` and the payment and login flows are unaffected, and the payload keys sent for a real hide stay the same.

A test should pin down three things. A no-argument hide with no prior show sends no request. Show at 10000 ms and no-argument hide at 75500 ms give 65 seconds for the shown name. A named hide of the same sub-game at 80000 ms afterwards gives 4, not 70. The callers of these hooks probably live in the base class or the game bridge and see no signature change.

@@ -48,10 +48,9 @@
     private static final int ANDROID_TYPE = 1;
 
     /**
-     * Epoch-millisecond start of the last sub-game passed to onSubGameShow; it stays 0 until the
-     * first show and is used only by the no-argument onSubGameHide.
+     * Name of the last sub-game passed to onSubGameShow; it stays null until the first show, and
+     * the no-argument onSubGameHide reports this sub-game through sceneTime like the named hide.
      */
-    private long sub_game_show_time = 0L;
     private String sub_game_name;
 
     /**
@@ -643,7 +642,6 @@
     public void onSubGameShow(String sub_game_name) {
 
         long now = System.currentTimeMillis();
-        sub_game_show_time = now;
         this.sub_game_name = sub_game_name;
 
         sceneTime.put(sub_game_name,now);
@@ -660,7 +658,7 @@
         // 65 seconds.
         int stay_second = (int)((now - sceneTime.get(sub_game_name))/1000);
         // The start is reset to now, so a second hide without a new show counts from the previous
-        // hide, not from the show.
+        // hide, named or not, not from the show.
         sceneTime.put(sub_game_name,now);
 
         JSONObject json = getPublicArgs();
@@ -675,17 +673,10 @@
     }
     @Override
     public void onSubGameHide() {
-        long now = System.currentTimeMillis();
-        int stay_second = (int)((now - sub_game_show_time)/1000);
-        sub_game_show_time = now;
-
-        JSONObject json = getPublicArgs();
-        json.put("stayorleave_second",stay_second);
-        json.put("sub_game_name", sub_game_name);//子游戏编号
-        json.put("act", "onhide");
-        json.put("aid","733");
-        json.put("is_no_app",1);
-        HttpBase.get("?" + AESUtil.EncryptAndAddFlag(json.toJSONString()), null);
+        // Reports the last shown sub-game through the same per-name start time as
+        // onSubGameHide(String), so nothing is sent before the first show and the two hides
+        // never count the same stay twice.
+        onSubGameHide(sub_game_name);
     }
 
     @Override
